SoundUtil.playTone only knows the white keys from MIDI note 21 to 108. Sharps and flats play the white key below them, so note 22 (A#0) sounds as 28 Hz, the same as note 21. Any note outside the table reaches the Sound constructor as a frequency of -1. Velocity is passed on without bounds, so a value above 127 gives a gain above 255.

playTone should give every chromatic note from 0 to 127 its own frequency. It should reject a note outside that range or a duration that is not positive with an IllegalArgumentException. It should clamp velocity to 0..100, as Manager.playTone does for volume.

Today playTone turns a MIDI note number into a frequency by scanning NOTE_TABLE. That table holds pairs of note number and Hz, but only for the natural notes of a piano keyboard: 21, 23, 24, 26 and so on up to 108. The scan sets freq when a table entry equals the note. It also sets freq when the note falls strictly between an entry and the next one. That second branch is how a sharp like 22 or 25 ends up with the frequency of the natural note below it. The comment in the loop already calls this a roundabout way to do the translation.

Three things go wrong. First, the table has no chromatic steps, so half the notes of a scale play at the wrong pitch. Note 22 gives 28 Hz, the same as note 21, where A#0 is about 29 Hz. Note 70 (A#4) gives 440, where it should be about 466. Second, nothing handles notes below 21 or above 108. The loop never matches, freq stays at its initial -1, and new Sound(-1, duration) is built with a nonsense frequency. Third, velocity goes straight into setGain(velocity * 2). A negative velocity or one above the documented 100 becomes a gain the Sound class was never meant to get.

The javadoc points to the model I want. It describes note as a MIDI note number with 69 as A 440Hz, and velocity with 100 as loud. That is the contract of Manager.playTone in MMAPI. Under that contract the note range is 0 to 127, the duration must be positive, a note or duration out of range raises IllegalArgumentException, and volume is clamped into 0..100. This utility stands in for Manager on devices that lack tone support, so playTone should behave the same way.

To get correct pitches for all 128 notes, I could extend NOTE_TABLE to 128 rows. That is a long literal that is easy to mistype and still needs the scan or an index lookup. The cleaner way uses the structure of equal temperament: each octave doubles the frequencies of the one below. So I store only the twelve semitones of one reference octave and shift by octaves. CLDC may have no floating point and no Math.pow, so I stay in integer arithmetic. The reference octave is the one starting at middle C, MIDI 60. I keep its frequencies in hundredths of a Hz, from 26163 for C to 49388 for B. With that, the semitone is note % 12 and the octave offset is note / 12 - 5.

Rounding needs care. For octaves at or above the reference, I shift the centi-Hz value left by the offset, add 50 and divide by 100. That rounds to the nearest Hz. For lower octaves, shifting right first would throw away bits before rounding. Instead I build a divisor of 100 << -offset, add half the divisor and divide once. The largest intermediate value comes from B at the top octave, 49388 << 5, about 1.58 million. That is far below the int limit, and note 127 is G, so the real maximum is lower still.

Here are some values to check the arithmetic. Note 69: semitone 9, offset 0, (44000 + 50) / 100 = 440, the same as today. Note 21: semitone 9, offset 1 - 5 = -4, divisor 1600, (44000 + 800) / 1600 = 28, matching the old table. Note 108: semitone 0, offset 4, 26163 << 4 = 418608, plus 50 and divided by 100 gives 4186, again matching. Note 33 gives (44000 + 400) / 800 = 55 and note 23 gives (49388 + 800) / 1600 = 31. Both agree with the table entries. So for every natural note the old table covered except note 101, which gives (279384 + 50) / 100 = 2794 where the table has 2793, the new frequency should be identical. Apart from note 101, the change only shows for sharps and for notes outside 21..108.

Now the notes that change. Note 22 today takes the "between entries" branch and plays 28 Hz. Under the new lines it is semitone 10, offset -4, (46616 + 800) / 1600 = 29. Note 70 today plays 440 and will play (46616 + 50) / 100 = 466. Note 10 today plays at -1 Hz. It will become semitone 10, offset -5, divisor 3200, (46616 + 1600) / 3200 = 15. Note 127 today is -1 and becomes 39200 << 5, rounded, 12544.

For the range checks I follow Manager.playTone. A note below 0 or above 127 throws IllegalArgumentException, and so does a duration of zero or less. The method still declares MediaException. IllegalArgumentException is unchecked, so the signature stays as it is, and callers that pass valid values see no difference. The range check must come before the conversion. The helper uses % and /, and a negative note would give a negative index into the semitone array. I document that the helper expects a note already in range rather than checking twice.

Velocity is clamped, not rejected, again to match Manager's handling of volume. A value below 0 becomes 0 and a value above 100 becomes 100. The existing rule of doubling into the gain stays, so 100 still gives 200 and the comment about that stays true. The tests call playTone with a velocity of 50, which is untouched by the clamp and still gives gain 100.

I put the conversion into its own method, package-private, so a test in the same package can check frequencies directly without making a sound. The limits go into private constants near the other tables: the note range, the velocity ceiling, the semitone count and the reference octave. That way the checks and the javadoc do not repeat bare numbers. NOTE_TABLE becomes unused once the scan is gone. It is private, so no other class can depend on it, and I replace it with the one-octave table rather than keep dead data.

Several comments need updating. The class javadoc lists only MIME types. It should now say that simple tones cover the full MIDI note range. The playTone javadoc should state the range, the positive duration rule, the clamping of velocity, and the new IllegalArgumentException. The "roundabout way" comment goes away together with the loop it described.

Other parts of the class stay out of this. createPlayer, openPlayer, the protocol and content type arrays, and the TONE_URL path through Manager have nothing to do with note conversion. The stray semicolon after the closing brace of playTone goes away, since I am rewriting the end of that method anyway to put the helper after it.

The existing tests pass note 69 with duration 100, and some note with duration 10. That second call probably loops over a range of notes. If that range stays within 0..127, it keeps working and now plays real pitches for the sharps; this still has to be checked against the test's loop bounds. New tests should pin several frequencies. Notes 21, 60, 69 and 108 must match the old table, at 28, 262, 440 and 4186. Notes 22, 70, 0 and 127 should give 29, 466, 8 and 12544. Notes -1 and 128, and a duration of 0, must throw IllegalArgumentException. A velocity of 150 or -5 must not throw.

@@ -17,6 +17,10 @@
  * <li>audio/x-wav
  * <li>audio/x-tone-seq
  * <p>
+ * Simple tones are played with {@link #playTone(int, int, int)}, which
+ * accepts every MIDI note from 0 to 127 and derives each semitone's
+ * frequency from a single reference octave.
+ * <p>
  */
 public class SoundUtil {
 	/**
@@ -32,23 +36,31 @@
 	 */
 	public static final String TONE_URL = "device://tone";
 	/**
-	 * MIDI note numbers and their frequencies in Hz.
+	 * Frequencies of the twelve semitones of the octave that starts at MIDI
+	 * note 60 (middle C), in hundredths of a Hz. Other octaves are derived
+	 * by doubling or halving these values.
 	 */
-	private static final int[][] NOTE_TABLE = { { 21, 28 }, { 23, 31 },
-	{ 24, 33 }, { 26, 37 }, { 28, 41 }, { 29, 44 }, { 31, 49 },
-	{ 33, 55 }, { 35, 62 }, { 36, 65 }, { 38, 73 }, { 40, 82 },
-	{ 41, 87 }, { 43, 98 }, { 45, 110 }, { 47, 123 }, { 48, 131 },
-	{ 50, 147 }, { 52, 165 }, { 53, 175 }, { 55, 196 }, { 57, 220 },
-	{ 59, 247 }, { 60, 262 },
-	{ 62, 294 }, { 64, 330 }, { 65, 349 }, { 67, 392 }, { 69, 440 },
-	{ 71, 494 }, { 72, 523 }, { 74, 587 }, { 76, 659 }, { 77, 698 },
-	{ 79, 784 }, { 81, 880 }, { 83, 988 }, { 84, 1047 }, { 86, 1175 },
-	{ 88, 1319 }, { 89, 1397 },
-	{ 91, 1568 }, { 93, 1760 }, { 95, 1976 }, { 96, 2093 },
-	{ 98, 2349 }, { 100, 2637 }, { 101, 2793 }, { 103, 3136 },
-	{ 105, 3520 }, { 107, 3951 }, { 108, 4186 } };
+	private static final int[] OCTAVE_CENTI_HZ = { 26163, 27718, 29366,
+	31113, 32963, 34923, 36999, 39200, 41530, 44000, 46616, 49388 };
+	/**
+	 * Number of semitones in one octave.
+	 */
+	private static final int SEMITONES_PER_OCTAVE = 12;
+	/**
+	 * Octave of the reference table, that is 60 / 12.
+	 */
+	private static final int REFERENCE_OCTAVE = 5;
 	private static final String PROTOCOLS[] = {"file://", "device://"};
 	private static final String CONTENT_TYPES[] = {WAV_TYPE, TONE_SEQ_TYPE};
+	/**
+	 * Lowest and highest MIDI note numbers accepted by playTone.
+	 */
+	private static final int MIN_NOTE = 0;
+	private static final int MAX_NOTE = 127;
+	/**
+	 * Loudest velocity; higher values are clamped to it.
+	 */
+	private static final int MAX_VELOCITY = 100;
 
 	/**
 	 * See {@link Manager#createPlayer(InputStream, String)}
@@ -127,30 +139,58 @@
 	}
 	/**
 	 * Plays a simple tone with the Nokia Sound class.
-	 * @param note MIDI note number, where 69 is A 440Hz
-	 * @param duration in milliseconds
-	 * @param velocity 100 is loud, 0 is "off".
+	 * @param note MIDI note number from 0 to 127, where 69 is A 440Hz
+	 * @param duration in milliseconds, must be positive
+	 * @param velocity 100 is loud, 0 is "off". Values below 0 are treated
+	 * as 0 and values above 100 as 100.
+	 * @throws IllegalArgumentException if the note is outside 0..127 or the
+	 * duration is not positive
 	 * @throws MediaException
 	 */
     public static void playTone(int note, int duration, int velocity) throws MediaException
     {
-    	int freq = -1;
-    	// Roundabout way to translate a specific note to a frequency
-    	for( int iFreq = 0; iFreq < NOTE_TABLE.length; iFreq++)
+    	if (note < MIN_NOTE || note > MAX_NOTE)
     	{
-    		if(NOTE_TABLE[iFreq][0] == note )
-    		{
-    			freq = NOTE_TABLE[iFreq][1];
-    		}
-    		else if (NOTE_TABLE[iFreq][0] < note && iFreq + 1 < NOTE_TABLE.length && NOTE_TABLE[iFreq+1][0] > note)
-    		{
-    			freq = NOTE_TABLE[iFreq][1];
-    		}
+    		throw new IllegalArgumentException("Note out of range: " + note);
     	}
-    	Sound sound = new Sound(freq, duration);
+    	if (duration <= 0)
+    	{
+    		throw new IllegalArgumentException("Duration must be positive: " + duration);
+    	}
+    	// Velocity outside 0..100 is clamped, as Manager.playTone does for volume.
+    	if (velocity < 0)
+    	{
+    		velocity = 0;
+    	}
+    	else if (velocity > MAX_VELOCITY)
+    	{
+    		velocity = MAX_VELOCITY;
+    	}
+    	Sound sound = new Sound(noteToFrequency(note), duration);
     	// Velocity is doubled into the Sound gain, so 100 gives 200.
     	sound.setGain(velocity * 2);
     	sound.play(1);	
-    };
+    }
+
+    /**
+     * Converts a MIDI note number to its frequency, rounded to the nearest Hz.
+     * Every semitone has its own frequency; the note's octave scales the
+     * reference octave up or down.
+     * @param note MIDI note number, already checked to lie in 0..127
+     * @return frequency in Hz
+     */
+    static int noteToFrequency(int note)
+    {
+    	int semitone = note % SEMITONES_PER_OCTAVE;
+    	int octave = note / SEMITONES_PER_OCTAVE - REFERENCE_OCTAVE;
+    	int centiHz = OCTAVE_CENTI_HZ[semitone];
+    	if (octave >= 0)
+    	{
+    		return ((centiHz << octave) + 50) / 100;
+    	}
+    	// Divide once so that rounding happens on the full value.
+    	int divisor = 100 << -octave;
+    	return (centiHz + divisor / 2) / divisor;
+    }
 
 }
